A Button given only an icon has no accessible name, so a screen reader cannot say what it does, and the icon sits slightly off centre. Let callers supply a spoken description for an icon-only button, and centre its icon. Buttons with text should stay as they are.

Button defaults text to an empty string and takes an icon, so a call with only an icon is already legal, but it is poorly served. ButtonIconImage always passes a null contentDescription to Image, on the grounds that the text speaks for the button. With empty text, nothing does. The Row also emits Text unconditionally, and its 4.dp spacing applies even when that Text has zero width.

I want an optional iconDescription parameter that defaults to null and comes last, so existing positional and named calls keep their meaning. It takes effect only when text is empty. The alternative is to forward it always, but the Row's click handling probably merges its children's semantics, and a screen reader could then read the description in place of the label or alongside it. Beside text the icon is still decorative. I could also let callers set semantics through modifier, but that leaves the gap in the layout and is easy to forget.

Take a leading icon with empty text. At present the content is 16dp of icon plus a 4dp gap plus an empty Text, 20dp in total, so the icon's centre lies 2dp left of the middle. A trailing icon lies 2dp to the right. Once the empty Text is skipped, the content is just the 16dp icon and it is centred. A caller would notice that an icon-only button sized by its content becomes 4dp narrower. With text "Save" and an icon, Text is still emitted and the icon's description is still null, even if iconDescription is passed.

An icon-only call without iconDescription stays silent, because the component has no sensible label to make up. Text made only of spaces still counts as text, since the check is isNotEmpty. Tests should pin down that an icon-only button exposes its description for both leading and trailing icons, that the icon is centred, and that a description given together with text is ignored.

@@ -52,6 +52,9 @@
     icon: ButtonIcon = ButtonIcon.None,
     onClick: () -> Unit = {},
     variant: ButtonType? = null,
+    // What accessibility reads for a button that has an icon and no text. Ignored when there is
+    // text, which already names the button.
+    iconDescription: String? = null,
 ) {
     // A non-null variant replaces style everywhere below, including the border check.
     @Suppress("NAME_SHADOWING") val style = variant ?: style
@@ -78,20 +81,25 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val hasText = text.isNotEmpty()
+        val description = if (hasText) null else iconDescription
         val iconSet = icon.icon
         // icon.trailing picks the side, so at most one copy of the icon is drawn. A null icon.icon
         // draws none.
-        if (iconSet != null && !icon.trailing) ButtonIconImage(iconSet, content)
-        Text(text = text, style = TextStyle(color = content, fontSize = size.fontSize, fontWeight = FontWeight.Bold), maxLines = 1)
-        if (iconSet != null && icon.trailing) ButtonIconImage(iconSet, content)
+        if (iconSet != null && !icon.trailing) ButtonIconImage(iconSet, content, description)
+        // An empty Text would still get the 4dp gap and push a lone icon off centre.
+        if (hasText) {
+            Text(text = text, style = TextStyle(color = content, fontSize = size.fontSize, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
+        if (iconSet != null && icon.trailing) ButtonIconImage(iconSet, content, description)
     }
 }
 
 /**
- * The icon is 16dp and decorative: it has no content description, so accessibility reads just the
- * button's text.
+ * The icon is 16dp. Beside text it is decorative: description is null, so accessibility reads just
+ * the button's text. On its own it carries the description the caller gave, if any.
  */
 @Composable
-private fun ButtonIconImage(icon: kr.co.valrazo.designsystem.foundation.icon.IconSet, tint: androidx.compose.ui.graphics.Color) {
-    Image(painter = icon.painterResource(), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(tint))
+private fun ButtonIconImage(icon: kr.co.valrazo.designsystem.foundation.icon.IconSet, tint: androidx.compose.ui.graphics.Color, description: String?) {
+    Image(painter = icon.painterResource(), contentDescription = description, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(tint))
 }
